A RawDataPoint only gives its start and end times in nanoseconds. Any caller that works in milliseconds or seconds has to convert by hand, and has to compute the length of the range itself. Add accessors that return the start time, the end time and the duration in whatever TimeUnit the caller asks for. The existing nanosecond getters must keep working exactly as they do now.

The time range of a RawDataPoint is stored only as raw nanosecond longs. The only getters for it are getStartTimeNanos and getEndTimeNanos, which return startTimeNanos and endTimeNanos unchanged. Code that consumes a point in another unit has to convert by hand. It also has to work out end minus start itself whenever it wants the length of the interval. Doing that conversion separately in each caller invites mistakes such as dividing by the wrong power of ten. This class represents a time interval, so converting that interval is part of its own job rather than a general utility concern.

I want to mirror the usual TimeUnit style: one accessor per quantity that takes the desired unit. That means getStartTime(TimeUnit), getEndTime(TimeUnit) and getDuration(TimeUnit). Each one delegates to TimeUnit.convert with NANOSECONDS as the source unit. I prefer this to adding fixed getStartTimeMillis and getStartTimeSeconds variants, because those multiply the number of methods and still leave other units out. The existing nanosecond getters stay exactly as they are, so RawDataSet and the parcel creator, which only construct points and pass them around, see no difference.

TimeUnit.convert has two behaviours that carry through to the new methods. It truncates toward zero when converting to a coarser unit, and it saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing. For example, with startTimeNanos of 1_500_000_000, getStartTimeNanos() returns 1500000000 today and still does. The new getStartTime(TimeUnit.MILLISECONDS) gives 1500, and getStartTime(TimeUnit.SECONDS) gives 1. With a range of 10 to 20 nanoseconds, getDuration(TimeUnit.NANOSECONDS) gives 10, while getDuration(TimeUnit.MICROSECONDS) gives 0. I say in the javadoc that coarser units truncate, so nobody expects rounding.

Nothing guarantees that endTimeNanos is not before startTimeNanos, so getDuration can be negative for a malformed point. I keep that sign rather than clamping to zero, because clamping would hide bad data. Because convert truncates toward zero, a negative duration of -1_500_000 nanoseconds becomes -1 in milliseconds. The subtraction itself is done in nanoseconds before converting. It could overflow only for extreme values near the limits of a long, which real timestamps never reach. A null unit throws NullPointerException from the convert call, the same as any other TimeUnit-based API, so I add no extra guard.

A test should pin down several things. Start and end in MILLISECONDS and SECONDS should match the hand-computed values above, including the truncation case. NANOSECONDS should return the raw fields unchanged. getDuration should be positive for a normal range, zero for an instant where start equals end, and negative when end precedes start. equals, hashCode, toString and writeToParcel are untouched, so existing parcel round-trip tests remain valid.

@@ -128,6 +128,14 @@
     }
 
     /**
+     * Returns the start time converted from nanoseconds to the given unit. As with
+     * {@link TimeUnit#convert(long, TimeUnit)}, coarser units truncate toward zero.
+     */
+    public final long getStartTime(TimeUnit timeUnit) {
+        return timeUnit.convert(startTimeNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Returns the internal array itself, so changes made by the caller alter this point.
      */
     public final Value[] getValues() {
@@ -136,6 +144,23 @@
 
     public final long getEndTimeNanos() {
         return endTimeNanos;
+    }
+
+    /**
+     * Returns the end time converted from nanoseconds to the given unit. As with
+     * {@link TimeUnit#convert(long, TimeUnit)}, coarser units truncate toward zero.
+     */
+    public final long getEndTime(TimeUnit timeUnit) {
+        return timeUnit.convert(endTimeNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Returns the length of the time range, end minus start, in the given unit. The difference is
+     * taken in nanoseconds before converting, so coarser units truncate toward zero. The result is
+     * negative if the end time lies before the start time, and zero for an instantaneous point.
+     */
+    public final long getDuration(TimeUnit timeUnit) {
+        return timeUnit.convert(endTimeNanos - startTimeNanos, TimeUnit.NANOSECONDS);
     }
 
     public final long getElapsedNanos() {
